Paging through the help screen is abrupt: pressing left or right swaps the picture in the page box from one frame to the next. Nothing shows which way the reader moved, and wrapping from the last page to the first looks the same as any other step. Everything else on this screen already animates: the sliders and title slide in and the arrows bob. Page changes should animate too. The outgoing picture should slide out of the box while the new one slides in from the side of the key pressed, and the matching arrow should kick briefly. Fast repeated presses must never show a stale page.

Today handleKey changes selectedIndex directly for the four "next" codes (-2, -4, 98, 104) and the four "previous" codes (-1, -3, 102, 116). Each path wraps at the ends of helpImages and resets the Hud's scrollTextWidth to -1. The next frame, paint draws helpImages[selectedIndex] at x 160, y 185 with anchor 17, inside the box it builds from fillRects at x 110 to 210. The old picture is simply replaced. The rest of the screen uses per-frame motion driven by fields that paint steps. slideOffset moves the sliders and title by 10 a frame, and arrowOffset bobs the arrows. Paging is the one interaction with no motion at all.

I follow the same pattern the file already uses. handleKey only records state. paint draws with the current values and then steps them. I need three pieces of state. previousIndex is the page being left. pageTurnOffset is how far the new picture still has to travel, counting down to 0. pageTurnDirection is 1 for a "next" key and -1 for a "previous" key. The distance and step become two small constants: 90 pixels in steps of 15. That gives 90, 75, 60, 45, 30, 15, 0. A turn takes six frames, the same count as the slide-in, and it lands exactly on 0, as slideOffset lands on its ends.

I tie the direction to the key pressed, not to whether the index went up or down. A "next" press on index 11 wraps to 0, but the new picture still comes in from the right. That is what the reader expects from pressing right. If I worked the direction out from the index difference, the wrap would look like a jump backwards.

Drawing moves into a small helper. With no turn running (pageTurnOffset not above 0), it draws exactly what paint draws now: the selected image at 160, 185, anchor 17, with no clipping. A still page therefore looks the same as before, even if a picture is wider than the box. During a turn, the helper saves the current clip and narrows it with clipRect to x 117 through 202 and y 181 through 201. Those are the inner span between the two dark side bars and the inner light rectangle. It draws the new picture at 160 + direction × offset and the old one 90 pixels behind it on the opposite side, then restores the clip with setClip. I use clipRect rather than setClip for the narrowing, so a clip the caller already set is intersected rather than widened.

Take "next" from index 2 to index 3. The frame right after the key has offset 90. The new picture is centred at 250, entirely right of the clip, and the old one sits at 160, so the box looks unchanged for one frame. At offset 60 the new picture is at 220 and the old at 130. At offset 15 they are at 175 and 85. When the offset reaches 0 the helper is back on the plain path and index 3 sits at 160. A "previous" press from index 0 wraps to 11 with direction -1. At offset 60 the new picture, page 11, is at 100 and entering from the left, and page 0 is at 190 leaving to the right.

The step happens inside the block guarded by slideOffset == 0, right after the arrow bob. So a turn only progresses while the page body is drawn, and this frame is drawn with the old offset, matching how slideOffset is stepped after drawing. That leaves key presses during the slide-in or slide-out. The body is not drawn then, so a turn started there would sit frozen and then play late, once the slide-in ends. The start routine therefore starts nothing unless slideOffset is 0. In that case the page changes as it does today, and the body appears on the new page with no animation.

Fast repeated presses are the main case to get right. If a second key arrives mid-turn, the page being left is the one the running turn was heading to. handleKey reads selectedIndex before changing it, and at that moment selectedIndex already holds the earlier target. So the new turn starts from the page the user last selected, never from an older one. The half-finished motion snaps, but no page that is no longer selected is ever shown coming in. I prefer this to ignoring keys during a turn, because ignoring would drop presses and make paging feel sluggish.

Another edge case is a help set with a single picture. Both paging paths would then "wrap" from 0 to 0. Sliding a picture out and the same picture back in would be silly, so the start routine returns early when the old and new index are equal. Today there are 12 images, so this is a guard for the array's length, which the file already treats as the page total.

The arrows get a small extra cue. While a turn runs in a given direction, the arrow on that side is pushed outward by 3 more pixels on top of its usual bob. The left arrow is drawn at 112 - arrowOffset minus the kick for direction -1. The right one is drawn at 208 + arrowOffset plus the kick for direction 1. When no turn runs the kick is 0, and both positions are exactly what paint computes now. I keep this a simple function of the existing turn state rather than a second animation with its own counter. It appears and disappears with the turn on the same frames, and it needs no reset logic.

Several things stay the same. The page counter still reads from selectedIndex and changes at once, which suits a number. The scrolling text is still drawn from helpTexts[selectedIndex] at the end of paint and gated only on slideOffset. It switches to the new page's text at once, as now, because scrollTextWidth is still reset in handleKey exactly as before. Holding the text back until the picture settles would blank the text line for six frames on every press, and I do not think that is worth it. Dialogue toggling, the -7 close path, the exit check and loadImages stay unchanged.

Comments that become false need mending. The class header says handleKey only changes the page index, the dialogue flag and menuOpen, and lists the state that lives here. Both now also cover the page turn. The doc on handleKey says it only flips flags and the page index. The arrow comment describes arrowOffset as the only outward push. The new fields get comments in the same style as slideOffset, including the frame sequence.

I considered driving the turn from update instead of paint, since update already advances the player sprite each tick. I decided against it. Every other piece of motion on this screen, sliders, title and arrows, is stepped in paint after drawing. If I split the timing between update and paint, the turn could drift out of step with the arrow bob whenever ticks and repaints are not one-to-one.

A test should pin down the following. One "next" press with the body visible sets a six-frame turn. After six paints the plain drawing path is back and selectedIndex is unchanged from the press. A press while slideOffset is above 0 starts no turn. A second press mid-turn makes the page being left equal to the first press's target. Wrapping with a "next" key still moves the picture leftward. The existing tests reach the screen through the menu and wait for it to become current, and neither behaviour changes. The constructor and the public surface stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged help screen of 12 pictures with matching scrolling texts, drawn over the shared
  * Hud background and the player sprite, which update animates each tick. handleKey only changes
- * fields: the page index, the shared dialogue flag and menuOpen. paint does all the motion. It
- * slides the sliders and title in or out by 10 pixels a frame through slideOffset, and draws the
- * page only once that offset reaches 0. After the menu is closed and Hud reports panelSlideEnded,
- * paint switches GameMain to another screen. The page, arrow-bob and slide state live here, while
- * the dialogue flag and scroll width live on the shared Hud.
+ * fields: the page index, the page-turn state, the shared dialogue flag and menuOpen. paint does
+ * all the motion. It slides the sliders and title in or out by 10 pixels a frame through
+ * slideOffset, and draws the page only once that offset reaches 0. After each page change it
+ * slides the old page image out of the page box and the new one in, from the side of the key
+ * pressed. After the menu is closed and Hud reports panelSlideEnded, paint switches GameMain to
+ * another screen. The page, page-turn, arrow-bob and slide state live here, while the dialogue
+ * flag and scroll width live on the shared Hud.
  */
 package unnamed;
 
@@ -42,6 +44,24 @@
    */
   private byte arrowDirection;
   private byte arrowOffset;
+  /**
+   * Index of the page being turned away from. Only read while pageTurnOffset is above 0.
+   */
+  private int previousIndex;
+  /**
+   * Pixels the selected page image still has to travel to its rest position at x 160. It is set
+   * to PAGE_TURN_DISTANCE when a turn starts and drops by PAGE_TURN_STEP each drawn frame, so a
+   * turn takes 6 frames: 90, 75, 60, 45, 30, 15, 0. At 0 the page is drawn as a still image.
+   */
+  private byte pageTurnOffset;
+  /**
+   * 1 for a "next" key, where the new image enters from the right, and -1 for a "previous" key,
+   * where it enters from the left. It follows the key, not the index, so wrapping from the last
+   * page to the first still moves the way the key points.
+   */
+  private byte pageTurnDirection = 1;
+  private static final byte PAGE_TURN_DISTANCE = 90;
+  private static final byte PAGE_TURN_STEP = 15;
   private Image prevArrow;
   private Image nextArrow;
   private Image titleImage;
@@ -55,7 +75,8 @@
   }
   
   /**
-   * Only flips flags and the page index; paint reacts to them on the next frame. Each group lists
+   * Only flips flags, the page index and the page-turn state; paint reacts to them on the next
+   * frame and runs the turn itself. Each group lists
    * several codes for one action, for example -5, -6 and 103 all toggle the dialogue flag.
    */
   public final void handleKey(int keyCode) {
@@ -73,12 +94,14 @@
       // Paging is ignored while the dialogue is shown. Moving past the last page wraps, so with 12
       // images index 11 goes to 0.
       if (!GameMain.instance.hud.dialogueShown) {
+        int from = this.selectedIndex;
         if (this.selectedIndex < this.helpImages.length - 1) {
           this.selectedIndex += 1;
         } else {
           this.selectedIndex = 0;
         }
         GameMain.instance.hud.scrollTextWidth = -1;
+        startPageTurn(from, 1);
       }
       return;
     case -1: 
@@ -87,12 +110,14 @@
     case 116: 
       if (!GameMain.instance.hud.dialogueShown) {
         // Wraps from the first page back to the last, 0 to 11.
+        int from = this.selectedIndex;
         if (this.selectedIndex > 0) {
           this.selectedIndex -= 1;
         } else {
           this.selectedIndex = (this.helpImages.length - 1);
         }
         GameMain.instance.hud.scrollTextWidth = -1;
+        startPageTurn(from, -1);
       }
       break;
     case -7: 
@@ -141,7 +166,8 @@
 	      graphics.fillRect(203, 181, 2, 21);
 	      graphics.setColor(8946318);
 	      graphics.fillRect(117, 200, 86, 2);
-	      graphics.drawImage(this.helpImages[this.selectedIndex], 160, 185, 17);
+	      // Still page, or both pages sliding through the box while a turn runs.
+	      drawPageImage(graphics);
 	      // Page counter: the total is drawn left-aligned from x 164 and the 1-based current page
 	      // right-aligned to x 157, with the separator icon between them, so index 2 reads 3 and
 	      // 12.
@@ -149,9 +175,10 @@
 	      Hud.drawRightAlignedNumber(graphics, 164 - 7, 72, this.selectedIndex + 1);
 	      graphics.drawImage(Hud.iconImages[10], 164 - 7, 72, 20);
 	      // Anchors 24 (RIGHT | TOP) and 20 (LEFT | TOP) put the arrows on the outer sides of the
-	      // box, and arrowOffset pushes each one outward.
-	      graphics.drawImage(this.prevArrow, 112 - this.arrowOffset, 182, 24);
-	      graphics.drawImage(this.nextArrow, 208 + this.arrowOffset, 182, 20);
+	      // box, and arrowOffset pushes each one outward. While a turn runs, the arrow on the side
+	      // of the key pressed is pushed out further by arrowKick.
+	      graphics.drawImage(this.prevArrow, 112 - this.arrowOffset - arrowKick(-1), 182, 24);
+	      graphics.drawImage(this.nextArrow, 208 + this.arrowOffset + arrowKick(1), 182, 20);
 	      // Arrows bob back and forth by up to 4 pixels
 	      if (this.arrowDirection == 0) {
 	        // The drawn offset runs 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, holding each end for the frame
@@ -167,6 +194,11 @@
 	        } else {
 	          this.arrowDirection = 0;
 	        }
+	      }
+	      // Stepped after drawing, like slideOffset, and only while the page body is shown. With
+	      // steps of 15 from 90 the offset lands exactly on 0.
+	      if (this.pageTurnOffset > 0) {
+	        this.pageTurnOffset = ((byte)(this.pageTurnOffset - PAGE_TURN_STEP));
 	      }
 	    }
 	    // The Hud panel follows menuOpen, and the end of its slide is what the exit check below
@@ -212,6 +244,58 @@
   
   public final void pause() {}
   
+  /**
+   * Starts sliding from the page at index from to selectedIndex. Called after selectedIndex has
+   * changed, so a press during a running turn starts from the page that turn was heading to, and
+   * a page that is no longer selected is never shown sliding in. No turn starts when the index did
+   * not change (a single page wrapping onto itself) or while the page body is hidden because the
+   * parts are still sliding; the page then simply switches as it did before.
+   */
+  private void startPageTurn(int from, int direction) {
+    if ((from == this.selectedIndex) || (this.slideOffset != 0)) {
+      return;
+    }
+    this.previousIndex = from;
+    this.pageTurnDirection = ((byte)direction);
+    this.pageTurnOffset = PAGE_TURN_DISTANCE;
+  }
+  
+  /**
+   * Draws the page image in the box. With no turn running it is drawn at x 160 without clipping,
+   * exactly as a still page. During a turn the selected image sits pageTurnOffset pixels from its
+   * rest position on the side it comes from, and the page being left sits PAGE_TURN_DISTANCE
+   * behind it on the other side. Both are clipped to the box between its side bars (x 117 to 203,
+   * y 181 to 202) so they slide through the box and not over the arrows.
+   */
+  private void drawPageImage(Graphics graphics) {
+    if (this.pageTurnOffset <= 0) {
+      graphics.drawImage(this.helpImages[this.selectedIndex], 160, 185, 17);
+      return;
+    }
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
+    graphics.clipRect(117, 181, 86, 21);
+    int newX = 160 + this.pageTurnDirection * this.pageTurnOffset;
+    int oldX = newX - this.pageTurnDirection * PAGE_TURN_DISTANCE;
+    graphics.drawImage(this.helpImages[this.previousIndex], oldX, 185, 17);
+    graphics.drawImage(this.helpImages[this.selectedIndex], newX, 185, 17);
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+  
+  /**
+   * Extra outward push for the arrow pointing in the given direction (-1 previous, 1 next) while
+   * a turn in that direction runs, so the arrow of the key just pressed kicks out beyond its usual
+   * bob. It is 0 whenever no turn runs, leaving the arrows where the bob alone puts them.
+   */
+  private int arrowKick(int direction) {
+    if ((this.pageTurnOffset > 0) && (this.pageTurnDirection == direction)) {
+      return 3;
+    }
+    return 0;
+  }
+  
   private void loadImages() { try {
       this.helpImages = new Image[12];
       // Loads /menu/bangzhu0.png to /menu/bangzhu11.png, one per page in index order.
